Stray spaces typed into the edit-address form are sent to the server as entered, and doubled spaces inside a postcode can make it fail the length check. Submitted address text should have surrounding spaces dropped and repeated inner spaces reduced to one, with the postcode length judged the same way, so saved addresses stay clean.

The form check and the submission disagree about whitespace. The postcode test measures `postcode.trim().length` against `3..8`, but `editAddressApi` assigns `address1`, `address2`, `city`, `state` and `postcode` to the request untouched. A postcode of " 12345 " is therefore measured as 5 characters and sent as 7. Trimming also leaves inner gaps alone, so "SW1A   1AA" with three spaces measures 10 and misses the valid branch, although only the extra spaces are at fault.

I want one private helper that trims and then collapses each whitespace run to a single space, used both for the postcode length and for the five text fields of the request. Trimming alone at submission would be smaller, but it would keep "New   York" as typed and still refuse the spaced-out postcode. Cleaning the text in the activity is another option; it calls both `validateAddressFields` and `editAddressApi`, so the rule would have to be applied ahead of each call. Keeping it in the presenter means the check and the request cannot drift apart.

With the helper, " 12345 " is measured as 5 and sent as "12345". "SW1A   1AA" becomes "SW1A 1AA", measures 8, passes and is sent in that form. A city of "  New   York " goes out as "New York" instead of verbatim. No postcode accepted today becomes invalid: collapsing only shortens text that has a gap between two visible characters, and that still leaves at least 3. An empty `address2` stays empty. A line break inside a field also becomes a space, which suits single-line address parts. `selectedCountryCode` is an identifier, not typed prose, so it goes through as it is.

Tests should pin the request body for padded and doubled spaces in each of the five fields, an unchanged body for already clean input, and the postcode check for "SW1A   1AA" passing while a nine-character postcode without spaces still does not. The response handling needs no change.

@@ -47,7 +47,7 @@
             mView?.showError(R.string.postcode_req)
         } else if (TextUtils.isEmpty(state.trim())) {
             mView?.showError(R.string.state_is_required)
-        } else if (postcode.trim().length in 3..8) {
+        } else if (tidy(postcode).length in 3..8) {
             // The keyboard is hidden only when every check passes.
             AppUtils(editAddressActivity).hideSoftKeyboard(editAddressActivity)
             mView?.validateSuccessful()
@@ -62,11 +62,12 @@
      */
     override fun editAddressApi(addressData: Addresses?,selectedCountryCode: String,address1: String, address2: String, city: String, state: String, postcode: String) {
         val request = EditAddressRequest()
-        request.address_1 = address1
-        request.address_2 = address2
-        request.city = city
-        request.state = state
-        request.postcode = postcode
+        // Typed text is tidied before it is sent; the country code is passed on as it is.
+        request.address_1 = tidy(address1)
+        request.address_2 = tidy(address2)
+        request.city = tidy(city)
+        request.state = tidy(state)
+        request.postcode = tidy(postcode)
         request.country_id = selectedCountryCode
 
         mView?.showProgress()
@@ -136,4 +137,13 @@
     }
     // endregion
 
+    // region Helpers
+
+    /**
+     * Drops surrounding whitespace and reduces each run of whitespace inside the text to one space.
+     */
+    private fun tidy(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    // endregion
+
 }
